The filter and refresh buttons on the bill brief list do nothing. Their listeners ask the fragment to send a message, but the fragment never creates the handler those messages go to, so every press is silently dropped. Pressing refresh should reload the list, and pressing filter should show or hide the bill brief card. The card's shown or hidden state should survive a rotation or a view being rebuilt, and nothing should be delivered once the fragment is gone. Without this, users have no way to refresh or filter bills from this screen.

Right now the fragment has a private `handler` field and a `sendMessage(int what)` method that posts to it only when the field is not null. Nothing in the fragment ever assigns `handler`, so `sendMessage` always drops what it is given. The filter button's listener calls `sendMessage(100)` and the refresh button's listener calls `sendMessage(101)`. In practice both buttons are dead. The comment on the field even admits it: the message is dropped while the handler is null, and it is null for the fragment's whole life.

The fix has two parts. The fragment needs a real handler for its own commands, and it needs a place that turns those two codes into actions. I keep the codes the listeners already pass, 100 and 101, and give them names inside the fragment, so the listeners keep compiling and behave as intended without any change on their side. Code 101 is also what `requestData` posts to the data manager's handler. That is a different target with its own meaning, so I leave `requestData` alone. On the fragment's handler, 101 simply means "refresh" and calls `requestData`, which then posts the manager's own 101, exactly as it does on the first load in `onActivityCreated`.

I build the handler from a `Handler.Callback` rather than an anonymous `Handler` subclass. That avoids the usual lint warning about a leaking inner handler, and it lets the command logic live in a plain method that returns whether it handled the code. Unknown codes return false and are ignored, as before. The handler is created in `onCreate` right after `initDataManager`. So `dataManager` always exists by the time a refresh can be handled, and the handler exists long before any button can be pressed, since the buttons only get listeners in `onCreateView`. In `onDestroy` I remove every pending message and null the field. That keeps the "drops while null" promise true: a stray `sendMessage` after destruction is still ignored, and a queued toggle cannot run against a dead fragment.

For the filter, `cardView` is already looked up in `onCreateView` from `ViewIds.bill_brief_card` and never used. That card is the obvious thing for the filter button to reveal or hide. I track the state in a boolean, `filterShown`. Toggling flips it and applies it as `View.VISIBLE` or `View.GONE`. The apply step checks `cardView` for null, because a toggle could be queued after `onDestroyView` clears the reference and before a new view exists. The new state is still kept, and it gets applied when the view comes back.

The tricky part is the starting state. I do not want to force the card hidden on first display, because I don't know what the layout declares, and forcing it would change what users see when the screen opens. So the first time a view is built without any known state, I read the card's own visibility from the inflated layout and take that as `filterShown`. After that, a `hasFilterState` flag says the fragment owns the state. Later view rebuilds, such as coming back from the back stack, apply the stored value instead of rereading the layout. For rotation I save the boolean in `onSaveInstanceState` under a fragment-specific key. In `onCreate` I restore it only if the key is present, which also marks the state as known.

Here are two examples. Before the change, pressing refresh runs `sendMessage(101)`, finds `handler` null, and nothing happens. After the change, the same press posts 101 to the fragment's handler, and the dispatch calls `requestData()`. That posts 101 with no payload to `dataManager.getHandler()`, and the list reloads. Now suppose the layout shows the card and the user presses filter. Before, nothing happens. After, `filterShown` goes from true to false and the card becomes `GONE`. Suppose the device then rotates. The saved false is restored in `onCreate`, `hasFilterState` is true, and the new card is hidden at once in `onCreateView` instead of reappearing.

Comments have to follow the code. The file header says the buttons only "get their listeners", so I extend it to say what they now do. The field comment on `handler` now says when the field is null: before `onCreate` and after `onDestroy`. I also clear `cardView` in `onDestroyView` so the fragment does not hold a detached view between view lifecycles.

A test should pin down a few things. Sending 101 through `sendMessage` once the fragment is created should lead to exactly one data request on the manager's handler. Sending 100 twice should return the card to its original visibility. A saved bundle with the filter key should make a newly created view take the saved visibility rather than the layout's. And `sendMessage` after `onDestroy` should post nothing.

@@ -2,7 +2,9 @@
  * A list fragment for an expanded bill brief, driven by an ExpandDataManager. onCreate creates the
  * manager and gives it a menu callback and, through its selector, the expandListener approve
  * config. Once the activity exists, it posts a data request to the manager's handler and sets the
- * item click listener. The filter and refresh buttons get their listeners in onCreateView.
+ * item click listener. The filter and refresh buttons get their listeners in onCreateView; their
+ * messages go to the fragment's own handler, where refresh requests the data again and filter shows
+ * or hides the bill brief card. The card's state is kept across view rebuilds and saved state.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -28,6 +30,10 @@
     }
 
 
+    private static final int MSG_TOGGLE_FILTER = 100;
+    private static final int MSG_REFRESH = 101;
+    private static final String STATE_FILTER_SHOWN = "bill_brief_filter_shown";
+
     CommandMenuCallback callback;
     /**
      * Passed to the selector once, in onCreate, so a value assigned after that does not reach the
@@ -37,14 +43,45 @@
     ExpandDataManager dataManager;
     private View cardView;
     /**
-     * sendMessage drops the message while this is null.
+     * sendMessage drops the message while this is null, that is before onCreate and after onDestroy.
      */
     private Handler handler;
+    private boolean filterShown;
+    private boolean hasFilterState;
 
     private void initDataManager() {
         dataManager = new ExpandDataManager(getActivity());
         dataManager.setMenuCallback(new BillBriefMenuCallback(this));
         dataManager.getSelector().setApproveConfig(expandListener);
+    }
+
+    private void initHandler() {
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return handleCommand(msg.what);
+            }
+        });
+    }
+
+    private boolean handleCommand(int what) {
+        switch (what) {
+            case MSG_TOGGLE_FILTER:
+                filterShown = !filterShown;
+                applyFilterVisibility();
+                return true;
+            case MSG_REFRESH:
+                requestData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyFilterVisibility() {
+        if (cardView != null) {
+            cardView.setVisibility(filterShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     final void sendMessage(int what) {
@@ -72,14 +109,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDataManager();
+        initHandler();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_SHOWN)) {
+            filterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN);
+            hasFilterState = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_bill_brief_expand, container, false);
         cardView = view.findViewById(ViewIds.bill_brief_card);
+        if (hasFilterState) {
+            applyFilterVisibility();
+        } else {
+            filterShown = cardView.getVisibility() == View.VISIBLE;
+            hasFilterState = true;
+        }
         view.findViewById(ViewIds.bill_brief_expand_filter).setOnClickListener(new BillBriefPrimaryClickListener(this));
         view.findViewById(ViewIds.bill_brief_expand_refresh).setOnClickListener(new BillBriefSecondaryClickListener(this));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFilterState) {
+            outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cardView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        super.onDestroy();
+    }
 }
